When a user taps a card in the horizontal row of a tab, the card is restyled as selected but the row stays where it is. A card that is cut off at the edge therefore remains cut off while selected, and nothing shows whether more cards follow it. After a tap, the row should scroll smoothly, only as far as needed, until the tapped card is fully visible with a strip of each neighbouring card beside it. Where the strips do not fit, showing the whole card is enough. The row must not push past either end, and right-to-left layouts should work too. Tap reporting and restyling stay as they are.

Today `onItemSelected` does two things. It reports the tap through `tabCallback?.onItemTapped`, and then it sends a `SelectionPayload` to every index of `adapter.items` with `notifyItemChanged`. Both concern the state of the cards, and neither concerns where the row is scrolled. A card that is half outside the row gets its selected styling and stays half outside, so the user has to drag the row to see what they just chose.

The holder is the natural place to solve this. It owns the RecyclerView, the adapter and the moment of selection, while a single card probably knows nothing about its neighbours or the width of the row. At present the RecyclerView is only reached inside `init`, through `findViewById`, and is not kept. I therefore hold it in a private property and let `init` configure that same instance.

The shortest solution would be `smoothScrollToPosition`. It brings a clipped card into view, but it stops as soon as the card and its offsets touch the edge. The next card is then completely hidden, and the row looks as if it ends there. I want a strip of the neighbour to remain visible, so I compute the distance myself and pass it to `smoothScrollBy`.

Centring the tapped card is the other obvious choice, but it fits the ends badly. The first card can never be centred when the row is already at its start, so the scroll would ask for movement that the list cannot give, and RecyclerView may answer with an overscroll effect. Moving by the smallest sufficient distance avoids that, provided that no strip is requested on a side that has no neighbour.

For the measurements I use `getDecoratedLeft` and `getDecoratedRight`, because the spacing comes from an item decoration. With spacing 16, the first card has 16 on its left and the last card has 16 on its right. Aligning the decorated edge of an outer card with the edge of the row thus keeps the full page spacing and lands exactly on the end of the list. Plain `left` and `right` would need that spacing added again by hand.

The strip is twice the page spacing, measured from the decorated edge. With spacing 16 that is 32 pixels, of which the first 8 are the neighbour's own offset, so 24 pixels of the neighbouring card show. Since it derives from the same dimension that the decoration uses, the strip grows with the spacing, and no new resource is needed.

Take a row 360 wide without padding, five cards of width 156 and spacing 16. A middle card is 172 wide with its offsets. If the user has scrolled by 100, the third card has decorated bounds 252 to 424, so the card itself spans 260 to 416 and only 100 of its 156 pixels are visible. Under the present lines, a tap leaves it there. Under the new lines the right limit is 328, the distance is 96, and the card comes to rest at 156 to 328 with the fourth card starting at 336.

The last card in the same row shows why the strip depends on position. At a scroll offset of 400 its decorated bounds are 296 to 476. It has no neighbour on the right, so the limit there is 360 and the distance is 116. The content is 876 wide, which makes the largest offset 516, and 400 plus 116 is exactly that. A strip requested on that side would have pushed 32 pixels past the end.

There is one consequence for cards that are already completely visible. With the row at its start, the second card occupies 180 to 352, which is inside the 360 pixels, but the card after it is not showing. A tap now moves the row by 24 so that the strip appears. I accept this, because the purpose is also to show that more cards follow. A card that already has room for its strips gives a distance of 0, and then no scroll is started.

Wide cards need a fallback. If one card of width 328 fills the 360 row, a middle card measures 344 with its offsets, and two strips of 32 would need 408. In that case both strips are dropped and only the card counts: at 100 to 444 it moves by 84 and ends at 16 to 360. In a right-to-left row, position 0 is on the right, so the presence of a previous or next card is mapped to the left or right side according to `layoutDirection`.

The position is looked up after the tab callback has run, since that callback could replace the items. I compare by identity, which finds the exact tapped object even if two cards have equal ids. This relies on the renderer handing back the instance that is in `adapter.items`, which is probably so but still has to be checked. If the item is absent, the lookup gives -1, which equals `NO_POSITION`, and the row stays still. The same holds when the card has no view holder. The constructor keeps its parameters, so `ViewPagerSnippetType2View`, which creates this holder and implements the tab callback, needs no change.

I keep the arithmetic in a function that takes only integers, so a unit test can cover it without a device. It should pin down distance 96 for the clipped third card, 116 for the last card, 24 for the second card at the start, and 84 for the wide card. It also needs a negative result for a card clipped on the left, and 0 when everything already fits. An instrumented test could then check that a tap still reports first and that the row ends where the function says, in both layout directions.

@@ -2,7 +2,9 @@
  * Holds one row in which a horizontal nested RecyclerView lists item cards, and acts as those
  * cards' callback. When a card is tapped, the tap goes to the tab callback together with
  * selectedTab's id. A SelectionPayload is then sent to every adapter position, so each card's
- * rebindView can restyle itself. The cards get colorConfiguration and tabId from here, and this
+ * rebindView can restyle itself. Last, the row scrolls if needed until the tapped card is fully
+ * visible, with a strip of its neighbours beside it where there is room. The cards get
+ * colorConfiguration and tabId from here, and this
  * holder passes both on to the tab callback. The caller sets selectedTab, and it decides which id
  * is used for the tap report and for the starting selection.
  */
@@ -26,6 +28,11 @@
     ViewPagerSnippetType2ViewHolder.ViewPagerSnippetType2Callback {
 
     /**
+     * The horizontal row of cards. Kept so that a tapped card can be scrolled into view.
+     */
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+    /**
      * The renderer gets this holder as its interaction, so card taps and colour lookups come back
      * here.
      */
@@ -41,7 +48,7 @@
     var selectedTab: ViewPagerSnippetType2TabData? = null
 
     init {
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             // Wrap-content width lets the row shrink to its cards when they don't fill the screen.
             layoutParams = this.layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -67,7 +74,7 @@
     }
 
     override fun onItemSelected(item: ViewPagerSnippetType2ItemData) {
-        // The tab callback is told first, then every card is updated.
+        // The tab callback is told first, then every card is updated, and last the row scrolls.
         tabCallback?.onItemTapped(data = item, selectedTab?.id)
         // Broadcast selection to all cards in this tab's adapter.
         val selectionPayload = SelectionPayload(selectedId = item.id.orEmptyString())
@@ -76,6 +83,8 @@
         adapter.items.forEachIndexed { index, it ->
             adapter.notifyItemChanged(index, selectionPayload)
         }
+        // Looked up only now, because the tab callback could have replaced the items.
+        revealItem(adapter.items.indexOfFirst { it === item })
     }
 
     override val colorConfiguration: ViewPagerSnippetType2ColorConfigurationData?
@@ -83,6 +92,62 @@
 
     override val tabId: String
         get() = tabCallback?.resolveTabId(selectedTab?.id.orEmptyString()).orEmptyString()
+
+    /**
+     * Scrolls the row just far enough to show the whole card at [position] and a strip of the
+     * neighbour on each side that has one. Does nothing if the card has no view at the moment.
+     */
+    private fun revealItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val hasPrevious = position > 0
+        val hasNext = position < adapter.itemCount - 1
+        // In a right-to-left row the next card is on the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasCardOnLeft = if (isRtl) hasNext else hasPrevious
+        val hasCardOnRight = if (isRtl) hasPrevious else hasNext
+        // Part of the strip is the neighbour's own offset, the rest shows the neighbour itself.
+        val strip = 2 * getDimenPixelSize(R.dimen.sushi_spacing_page_side, itemView.context)
+
+        val distance = distanceToReveal(
+            cardLeft = layoutManager.getDecoratedLeft(card),
+            cardRight = layoutManager.getDecoratedRight(card),
+            rowLeft = recyclerView.paddingLeft,
+            rowRight = recyclerView.width - recyclerView.paddingRight,
+            leftStrip = if (hasCardOnLeft) strip else 0,
+            rightStrip = if (hasCardOnRight) strip else 0
+        )
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Smallest horizontal scroll in pixels that shows the card and its strips. A negative
+         * value uncovers the left side, a positive value the right side.
+         */
+        internal fun distanceToReveal(
+            cardLeft: Int,
+            cardRight: Int,
+            rowLeft: Int,
+            rowRight: Int,
+            leftStrip: Int,
+            rightStrip: Int
+        ): Int {
+            // Wide cards leave no room for the strips, so then only the card itself counts.
+            val stripsFit = cardRight - cardLeft + leftStrip + rightStrip <= rowRight - rowLeft
+            val leftLimit = if (stripsFit) rowLeft + leftStrip else rowLeft
+            val rightLimit = if (stripsFit) rowRight - rightStrip else rowRight
+            return when {
+                cardLeft < leftLimit -> cardLeft - leftLimit
+                cardRight > rightLimit -> cardRight - rightLimit
+                else -> 0
+            }
+        }
+    }
 
     class ViewPagerSnippetType2SpacingDecoration(private val itemView: View) :
         RecyclerView.ItemDecoration() {
@@ -96,7 +161,8 @@
             val position = parent.getChildAdapterPosition(view)
             // E.g. with spacing 16: the first card gets 16 left and 8 right, middle cards get 8 on
             // each side, the last gets 8 left and 16 right. Each gap between cards is then 16,
-            // which matches the renderer's columns + 1 width sum.
+            // which matches the renderer's columns + 1 width sum. revealItem measures cards with
+            // these offsets included, so outer cards keep their page spacing when revealed.
             val spacing = getDimenPixelSize(R.dimen.sushi_spacing_page_side, itemView.context)
             outRect.top = spacing
             outRect.bottom = spacing
